The inbox shows how long is left before an expired subscription's number is deleted, but those days, hours and minutes are worked out only when a new list of expired subscriptions arrives. If nothing changes upstream, someone who keeps the inbox open sees the same figure indefinitely, and the time left is overstated just when it matters most. The countdown for voluntary and unknown-reason churn should stay accurate to the minute while the state is being observed, and settle once under a minute remains. The first state for each list, and the states without a countdown, should stay as they are.

The stream currently does one conversion per list: `observeExpiredSubscription()` emits, failed results are dropped by `mapNotNull`, and `map` turns the list into exactly one `SubscriptionChurnState`. For the voluntary and unknown-reason cases that conversion calls `getDurationFromNowUntil` once and splits the result into days, hours and minutes. The value depends on the current time, but nothing in the pipeline reacts to time passing, so the figure is right at the moment the list arrives and then drifts until another list comes.

Take a cancelled subscription whose number is deleted in 1 day, 3 hours, 20 minutes and 15 seconds. Today the collector gets days=1, hours=3, minutes=20, and an hour later it still holds those numbers if the source has been quiet. With the new behaviour it gets the same first state, then minutes=19 after 15,001 milliseconds, and a further state about every minute after that.

The fix has to sit here because the state carries plain numbers, not the deletion date. `InboxViewModelFactory` takes this use case as a constructor dependency, and whatever consumes the states probably cannot recompute the countdown from what it receives. Putting the date into the state would push time arithmetic into the consumer and change a type other code relies on. Letting one list produce several states over time leaves both the return type of `invoke` and the state classes alone.

So each list becomes a flow of states, and `flatMapLatest` replaces `map`. Its cancelling behaviour is what I want: when a newer list arrives, the countdown for the old one must stop, otherwise a renewed or different subscription would compete with stale ticks. `flatMapConcat` would be wrong, since a new list would wait for the previous countdown to finish, possibly for days. Failed results are still filtered out before that point, so a failure does not interrupt a running countdown. The operator is marked experimental in coroutines, hence an opt-in on `invoke`. One subtle consequence is that a collector slow enough to fill the buffer may miss a state that has already been superseded, which is acceptable for something describing the present.

For the ticking itself I considered a fixed one-minute delay, but that could leave the displayed minute wrong for most of a minute, depending on where the first measurement falls. Instead I wait for the part of the remaining time that exceeds a whole minute, plus one millisecond, which lands just below the boundary where the truncated minute count drops. After every wait I ask `getDurationFromNowUntil` again and never subtract from the previous value. If the device sleeps or the clock is adjusted, the next tick picks up the real remaining time. A wait and the wall clock can also disagree slightly, so a tick may land in the same minute as the one before; comparing whole minutes suppresses that duplicate.

The countdown needs an end. Once the whole-minute count is zero, the displayed values have nowhere left to go, so the inner flow finishes. With 40 seconds left, the present code gives 0, 0, 0, and the new code gives the same single state and stops there. A deletion date already in the past also yields a single state, with the same components as today, since I do not want to alter what that case reports as a side effect. The outer stream keeps listening for new lists in either case.

The missing-date case needs care, because the work moves into a flow builder. `checkNotNull` on `numberDeletionDate` runs as soon as the countdown is collected, and its `IllegalStateException` still travels through to the collector. Both churn kinds currently repeat that check and the measurement; one shared countdown serves both, and the two mapping functions become plain conversions of a given duration. `InvoluntarilyChurning` and `NotChurning` carry no time, so each is wrapped in a single-element flow. The header comment says the time is measured when each list arrives, which would become untrue, so it has to describe the repeated measurement.

What a consumer notices is more emissions: up to one a minute for as long as it collects. That is probably harmless for the inbox, but it is worth checking that nothing there treats every state as a fresh event, such as reporting it or reopening something the user has dismissed.

Tests should use virtual time and a duration source that moves with it. They should pin the first state, the drop from 20 to 19 minutes at the boundary, the stop at zero, and a new list cancelling the old countdown. A stub that always returns the same duration of a minute or more never lets the countdown finish, so a test collecting such a stream to completion would hang; taking the first state is the right shape there. I would also keep a case for the missing date, and one for an empty list giving a single `NotChurning`.

@@ -3,7 +3,8 @@
  * the mapping on the injected default dispatcher. Failed results from the source are dropped
  * rather than emitted, and the first subscription in each emitted list decides the state.
  * Voluntary and unknown-reason states carry the days, hours and minutes left until the number
- * deletion date, measured when each list arrives.
+ * deletion date, measured when each list arrives and again whenever the minute count drops, until
+ * less than a minute is left or a newer list replaces the current one.
  */
 package com.elteren.burner.features.inbox.usecase
 
@@ -14,8 +15,15 @@
 import com.elteren.burner.infra.models.models.SubscriptionSku
 import com.elteren.burner.infra.time.usecase.GetDurationFromNowUntil
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -25,38 +33,41 @@
   private val getDurationFromNowUntil: GetDurationFromNowUntil,
   private val observeExpiredSubscription: ObserveExpiredSubscriptions) {
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   operator fun invoke(): Flow<SubscriptionChurnState> =
     observeExpiredSubscription()
       .mapNotNull { subsEither -> subsEither.getOrNull() }
-      .map { lapsedSubscription -> lapsedSubscription.toChurnState() }
+      .flatMapLatest { lapsedSubscription -> lapsedSubscription.toChurnStates() }
       .flowOn(dispatcher)
 
   /**
-   * An empty list yields NotChurning, and any entries after the first are ignored.
+   * An empty list yields NotChurning, and any entries after the first are ignored. States without
+   * a countdown are emitted once.
    */
-  private fun List<Subscription>.toChurnState(): SubscriptionChurnState {
+  private fun List<Subscription>.toChurnStates(): Flow<SubscriptionChurnState> {
     val expiredSubscription = this.firstOrNull()
     return if (expiredSubscription != null) {
       when (expiredSubscription.expirationReason) {
         ExpirationReason.PaymentFailed ->
-          SubscriptionChurnState.SingleSubscription.InvoluntarilyChurning
+          flowOf(SubscriptionChurnState.SingleSubscription.InvoluntarilyChurning)
         ExpirationReason.Cancelled, ExpirationReason.Refunded -> {
-          getVoluntaryChurnState(expiredSubscription)
+          observeDurationUntilDeletion(expiredSubscription)
+            .map { duration -> getVoluntaryChurnState(expiredSubscription, duration) }
         }
-        null -> getUnknownExpirationReasonState(expiredSubscription)
+        // Counts down to the same deletion date as the voluntary case.
+        null ->
+          observeDurationUntilDeletion(expiredSubscription)
+            .map { duration -> getUnknownExpirationReasonState(expiredSubscription, duration) }
       }
     } else {
-      SubscriptionChurnState.NotChurning
+      flowOf(SubscriptionChurnState.NotChurning)
     }
   }
 
   private fun getVoluntaryChurnState(
     subscription: Subscription,
+    durationUntilDeletion: Duration,
   ): SubscriptionChurnState.SingleSubscription.VoluntarilyChurning {
-    // checkNotNull throws IllegalStateException when the date is missing, which ends the flow with
-    // that error for the collector.
-    val numberDeletionDate = checkNotNull(subscription.dates.numberDeletionDate)
-    val durationUntilDeletion = getDurationFromNowUntil(numberDeletionDate)
     // Seconds and nanoseconds are dropped, so 1 day 3 h 20 min 15 s becomes days=1, hours=3,
     // minutes=20.
     return durationUntilDeletion.toComponents { days, hours, minutes, _, _ ->
@@ -65,13 +76,10 @@
   }
 
   private fun getUnknownExpirationReasonState(
-    subscription: Subscription
+    subscription: Subscription,
+    durationUntilDeletion: Duration,
   ): SubscriptionChurnState.SingleSubscription.UnknownExpirationReason {
-    // Reads the same deletion date as the voluntary case, so both states count down to the same
-    // moment.
-    val subscriptionEndTime = checkNotNull(subscription.dates.numberDeletionDate)
-    val durationFromNowUntil = getDurationFromNowUntil(subscriptionEndTime)
-    return durationFromNowUntil.toComponents { days, hours, minutes, _, _ ->
+    return durationUntilDeletion.toComponents { days, hours, minutes, _, _ ->
       SubscriptionChurnState.SingleSubscription.UnknownExpirationReason(
         days,
         hours,
@@ -80,4 +88,28 @@
       )
     }
   }
+
+  /**
+   * Emits the time left right away, then once for every whole minute that passes. Completes when
+   * less than a minute is left, or after the first value if the date has already passed.
+   */
+  private fun observeDurationUntilDeletion(subscription: Subscription): Flow<Duration> =
+    flow {
+      // checkNotNull throws IllegalStateException when the date is missing, which ends the flow
+      // with that error for the collector.
+      val numberDeletionDate = checkNotNull(subscription.dates.numberDeletionDate)
+      var remaining = getDurationFromNowUntil(numberDeletionDate)
+      emit(remaining)
+      while (remaining.inWholeMinutes > 0) {
+        // The extra millisecond lands just past the boundary, where the minute count drops.
+        delay(remaining.inWholeMilliseconds % MILLIS_PER_MINUTE + 1)
+        remaining = getDurationFromNowUntil(numberDeletionDate)
+        emit(remaining)
+      }
+    }
+      .distinctUntilChangedBy { remaining -> remaining.inWholeMinutes }
+
+  private companion object {
+    const val MILLIS_PER_MINUTE = 60_000L
+  }
 }
